Let whoever posts the no-face reset find out how it ended. The task runs later on the UI thread and returns nothing. A caller cannot tell whether capture went back to finding a face or was left alone because the state was 1 or 2. When the old partial video cannot be deleted, only the log says so, and the stale file stays on disk unnoticed. Make the outcome available to callers that ask for it, including the state that prevented a reset and any video file that could not be removed. Existing callers must keep working unchanged.

The task has two quite different endings. In one it restores the capture and sets the presenter status to FINDFACE; in the other, when the owner's state is 1 or 2, it only writes a line with that state. Both end as a plain return from run, so the code that created the task learns nothing. The same is true of the video cleanup: when f.delete() returns false, an error is logged and the reset carries on as if the file were gone.

The cause is the shape of the class. It is a Runnable built from the listener alone, and the listener hands it over through ThreadOperate.runOnUiThread, so there is no return value to read and probably no safe moment to look at afterwards. A getter on the task would need the caller to know when the run is over, which is the very thing it lacks. A callback supplied at construction fits better, because it carries both the moment and the result.

I want two methods on that callback, not one with a boolean. A completed reset and a skipped one have different facts attached: the first may leave a video file behind, the second has a state value that explains it. Putting both into one signature would leave one argument meaningless in every call. A nested interface keeps these names beside the task that defines them, and File is already imported for the deletion, so nothing new has to be brought in.

The existing one-argument constructor has to stay, since the listener creates the task with just itself. It can delegate with no callback, and run then checks for that before notifying. For such a caller the sequence of view changes, recorder stop, deletion, log lines and status is the same as today. The public owner field also stays as it is.

Timing matters for the successful ending. The notification should come after the countdown is visible again, brightness is set and the presenter has FINDFACE, so a receiver that inspects the capture sees the finished state and not a half-restored one. For the skipped ending it follows the existing log line. Both arrive on whatever thread executes run, which is the UI thread for the way the listener posts it, so receivers should do only light work there.

Take a recording at /tmp/a.mp4 that exists but whose deletion returns false. Today the log gets the failure text, the status becomes FINDFACE, and the caller hears nothing. With the callback, the same log and status happen and onReset receives the File for /tmp/a.mp4. If the deletion succeeds, onReset receives null. Now take state 2: today there is one debug line ending in "no need reset"; afterwards the same line appears and onSkipped receives 2.

The null argument needs a careful description. It also results when media-codec recording is off, when the path is null, or when the file does not exist, so it means that no deletion failed, not that a file was removed. I would document it in those words. The failed deletion still must not stop the reset: the receiver can decide to retry or clean up later, while the user gets the capture back immediately. The comment saying that a failure is only logged stops being accurate and has to be reworded, and the header description should mention the callback as well.

Tests should pin down that a run which finishes calls exactly one of the two methods, that onReset comes after the FINDFACE status, and that a deletion returning false passes on that same file while the status is still set. States 1 and 2 should each reach onSkipped with their own value. A last case should build the task with the listener alone and check that both endings complete without a callback. An exception thrown by a receiver would propagate out of run; I leave that alone, because hiding it would mask a fault in the receiver.

@@ -3,7 +3,8 @@
  * the owner's state is 1 or 2. The countdown is hidden and cancelled, and the state and last state
  * become -1. When media-codec recording is on, the recorder is stopped and the partial video file
  * is deleted. The countdown is then shown again, app brightness is set and the presenter status
- * becomes FINDFACE. In states 1 and 2 it only logs.
+ * becomes FINDFACE. In states 1 and 2 it only logs. A callback, if one was given, is told at the
+ * end which of the two happened and which partial video file could not be deleted.
  */
 package app.face.result;
 
@@ -18,10 +19,37 @@
 import java.io.File;
 
 public class NoFaceResetTask implements Runnable {
+    /**
+     * Told how the task ended, on the thread that runs it. A run that finishes calls exactly one
+     * of the two methods.
+     */
+    public interface Callback {
+        /**
+         * The capture is back to finding a face.
+         *
+         * @param undeletedVideo the partial video whose deletion failed, or null if none failed
+         */
+        void onReset(File undeletedVideo);
+
+        /**
+         * The capture was left alone.
+         *
+         * @param state the owner's state that prevented the reset
+         */
+        void onSkipped(int state);
+    }
+
     public final NoFaceListener owner;
+    private final Callback callback;
 
     public NoFaceResetTask(NoFaceListener owner) {
+        this(owner, null);
+    }
+
+    // The callback may be null when the outcome is of no interest.
+    public NoFaceResetTask(NoFaceListener owner, Callback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
@@ -36,18 +64,20 @@
             CompareResultStore.setLastState(owner.owner, CompareResultStore.getState(owner.owner));
             CompareResultStore.getStateView(owner.owner).setState(CompareResultStore.getState(owner.owner));
             CompareResultStore.getCountDownView(owner.owner).cancel();
+            File undeletedVideo = null;
             if (FaceVerifyConfig.getInstance().useMediaCodec()) {
                 // video delete
                 WeMediaManager.getInstance().stop(false);
                 String videoPath = CompareResultStore.getVideoPath(owner.owner);
-                // A null path skips deletion. A failed delete is only logged, and the reset goes
-                // on either way.
+                // A null path skips deletion. A failed delete is logged and kept for the callback,
+                // and the reset goes on either way.
                 if (videoPath != null) {
                     File f = new File(videoPath);
                     if (f.exists()) {
                         WLogger.d(CompareResultStore.getLogTag(), "old video exist!");
                         if (!f.delete()) {
                             WLogger.e(CompareResultStore.getLogTag(), "old video  detele failed!");
+                            undeletedVideo = f;
                         } else {
                             WLogger.d(CompareResultStore.getLogTag(), "old video detele!");
                         }
@@ -60,9 +90,16 @@
             CompareResultStore.getCountDownView(owner.owner).setVisibility(View.VISIBLE);
             YTUtils.setAppBrightness(owner.owner.getActivity(), 255);
             CompareResultStore.getPresenter(owner.owner).setStatus(FaceVerifyStatus.Status.FINDFACE);
+            // Told last, so the callback sees the capture fully restored.
+            if (callback != null) {
+                callback.onReset(undeletedVideo);
+            }
             return;
         }
 
         WLogger.d(CompareResultStore.getLogTag(), "mState=" + CompareResultStore.getState(owner.owner) + ",no need reset");
+        if (callback != null) {
+            callback.onSkipped(CompareResultStore.getState(owner.owner));
+        }
     }
 }
